Repeating reminders stop working once their start time has passed. Prescriptions are rescheduled from their stored start date and time, and any start that is not in the future is skipped, even when the reminder repeats every few hours or days. After the first dose, a reschedule silently drops the reminder for good. A repeating reminder whose start is already past should be scheduled at its next due occurrence on the original cadence. One-off reminders in the past and unparsable dates should still schedule nothing.

Today setAlarm reads the clock and calls setRepeating only when date.getTime() is strictly greater than now. The interval plays no part in that decision. A reminder that started yesterday at 08:00 and repeats every 4 hours is therefore treated exactly like a one-off reminder from yesterday, and nothing is scheduled. The main activity and the prescription details screen both cancel every notification and build a fresh ABAlarmManager from the prescription's stored startDate and startTime. So any reschedule after the first dose drops every repeating prescription. That is the gap to close.

The fix is to work out the next occurrence before the check. If the start is in the future, or the interval is zero or less, the start time is used as it is. Otherwise I take the elapsed time since the start, divide it by the interval, add one period, and move the start forward by that many intervals. The result is strictly later than now and keeps the original phase, so an 08:00 four-hourly schedule still lands on 08:00, 12:00, 16:00 and so on. I put this in a small private static helper, nextTriggerTime, and setAlarm passes its result both to the comparison and to setRepeating. I prefer computing the value to the other idea the code suggests, which is scheduling from now. Scheduling from now would shift every dose to whatever moment the app happened to reschedule.

Here is an example. Take start 2024-01-01 08:00 with choice 1, which returnMillisecByChoice turns into 14,400,000 ms, and now at 17:30 the same day. Today nothing is scheduled. With the helper, elapsed is 34,200,000 ms, which divided by the interval gives 2, so there are 3 periods and the trigger is 20:00. The same start with choice 0 has an interval of 0, so the helper returns the start, the check fails, and nothing is scheduled, as before. A start of exactly now with a 4-hour repeat used to be skipped because the check is strict. It now gets now plus 4 hours.

The one trap is the parse fallback. getDateByString returns a Date created before parsing when the text does not match, and the existing comment relies on that being never later than now so it gets skipped. With catch-up, that fallback plus a non-zero interval would schedule a bogus alarm one interval from now. So the constructor has to know whether parsing succeeded. I split the parsing into a private parseDateOrNull that prints the stack trace and returns null on failure. getDateByString keeps its public contract by falling back to the current time when it gets null. The constructor calls parseDateOrNull directly, stores the same fallback in date, and calls setAlarm only when parsing worked. The PendingIntent is still built in every case, exactly as today.

setAlarm is public and takes a Date. A caller elsewhere that passes a fallback date from getDateByString with a repeat would now get an alarm. Probably only the constructor calls setAlarm, since the known callers construct ABAlarmManager or use the static methods, but that still has to be checked. The comment inside setAlarm about failed parses becomes false, so I rewrite it to describe the catch-up and point to the constructor for the parse case. The class header also says the constructor parses and then schedules, so I add a sentence about the catch-up and about skipping unparsable dates.

Overflow is not a concern. The interval is at most 172,800,000 ms, and periods times interval is at most about elapsed plus one interval, well inside a long. Negative intervals cannot come from returnMillisecByChoice, but the helper treats anything at or below zero as no repeat, which also avoids dividing by zero.

deletePendingIntent and getPendingIntent are untouched. The request code is still the reminder id, so cancel still matches. returnMillisecByChoice is unchanged.

A test should pin down the helper's arithmetic. It should check a future start returned unchanged, a past start with a zero interval returned unchanged, and the 08:00 / 17:30 / 4-hour case giving 20:00. It should check that a start exactly equal to now with an interval gives now plus one interval, and that a start exactly one interval ago also gives now plus one interval. The constructor with text that does not match "yyyy-MM-dd HH:mm" and choice 5 should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels reminder alarms that fire a broadcast to AlarmReceiver. The constructor
  * does the whole setup in order: it parses the date text, turns the repeat choice into an
- * interval, builds a PendingIntent keyed by the reminder id, and then schedules it.
+ * interval, builds a PendingIntent keyed by the reminder id, and then schedules it. A repeating
+ * reminder whose start has already passed is scheduled at its next occurrence on the same
+ * cadence; a date text that does not parse schedules nothing.
  * deletePendingIntent rebuilds a PendingIntent with the same receiver and request code to cancel
  * the alarm. Extras are not used when PendingIntents are matched, so the cancel finds the alarm
  * without the title.
@@ -24,10 +26,14 @@
 	private Date date;
 
 	public ABAlarmManager(Context context, int idReminder, String stringDate, int choiceInterval, String titleNotification){
-		date = getDateByString(stringDate);
+		Date parsedDate = parseDateOrNull(stringDate);
+		date = parsedDate != null ? parsedDate : new Date();
 		intervalInMilliSec = returnMillisecByChoice(choiceInterval);
 		pi = getPendingIntent (context, idReminder, titleNotification);
-		setAlarm(context, date, intervalInMilliSec, pi);
+		// An unparsable date must not be caught up to the next interval, so it schedules nothing.
+		if (parsedDate != null) {
+			setAlarm(context, date, intervalInMilliSec, pi);
+		}
 
 	}
 
@@ -45,13 +51,27 @@
 	
     public void setAlarm(Context context, Date date, long intervalInMilliSec, PendingIntent pi) {  
 		long now = System.currentTimeMillis();
-		// Dates at or before now schedule nothing. A date that failed to parse holds the
-		// parse-time clock, which is never later than now, so it is skipped too.
-		if (date.getTime() > now) {			
+		// A repeating reminder whose start has passed is moved to its next occurrence. A
+		// one-off reminder at or before now still schedules nothing. The constructor skips
+		// dates that failed to parse before reaching here.
+		long triggerAt = nextTriggerTime(date.getTime(), intervalInMilliSec, now);
+		if (triggerAt > now) {			
 			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarms.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(),  intervalInMilliSec, pi);
+			alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,  intervalInMilliSec, pi);
 		}
     }		
+
+	/**
+	 * Returns the start itself if it is later than now or if there is no repeat. Otherwise
+	 * returns the first start + n * interval that is strictly later than now.
+	 */
+	private static long nextTriggerTime (long start, long intervalInMilliSec, long now){
+		if (start > now || intervalInMilliSec <= 0) {
+			return start;
+		}
+		long periods = (now - start) / intervalInMilliSec + 1;
+		return start + periods * intervalInMilliSec;
+	}
 	
     public static void deletePendingIntent (Context context, int idReminder){
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -101,13 +121,24 @@
 	 * time is returned.
 	 */
 	public Date getDateByString (String stringDate){
-    	Date date = new Date();
+    	Date date = parseDateOrNull(stringDate);
+    	if (date == null) {
+    		date = new Date();
+    	}
+		return date;
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm". If the text does not match, the stack trace is printed and
+	 * null is returned.
+	 */
+	private Date parseDateOrNull (String stringDate){
         SimpleDateFormat dateFormat =  new SimpleDateFormat ("yyyy-MM-dd HH:mm");
         try {
-        	date = dateFormat.parse(stringDate);
+        	return dateFormat.parse(stringDate);
         } catch (ParseException e) {
                 e.printStackTrace();
         }   	
-		return date;
+		return null;
 	}	
 }
